The choose-focus dialog binding checks that the title text view exists, and fails to bind without it, but then throws the reference away. Code that wants to change the dialog's title, for example to show which mode is being chosen, has to look the view up again by id from the root. That repeats a lookup the binding has already done and defeats the purpose of having a binding. The binding should expose the title view the same way it exposes the cancel image and the list. Binding behaviour for layouts that lack a view must stay as it is.

Today `bind` looks up three children of the root in order: `modeSelectionCancel`, `modeSelectionTitle` and `recyclerView`. Each lookup that comes back null breaks out of the `missingId` block, and the method throws a `NullPointerException` naming the missing resource. When all three are found, it passes all three to the private constructor. The constructor takes `modeSelectionTitle` as a parameter but never assigns it. The class has only two public view fields, so the `TextView` that was found, and that had to exist for binding to succeed, cannot be reached through the binding.

This is an inconsistency in the class's own logic rather than a design choice that holds together. The title lookup is treated as required: a layout without it cannot be bound at all. The reason for requiring a view in a binding is that callers will use it. Throwing it away after insisting on it gives callers the worst of both. The layout cannot drop the title, yet anyone who wants to set its text has to call `getRoot().findViewById(R.id.modeSelectionTitle)` and cast the result. That repeats work the binding just did, with none of the type safety the binding is meant to give.

Two other fixes suggest themselves. One is to stop requiring the title, which would make `bind` agree with the fields. That changes which layouts bind successfully, and it still leaves callers with no typed access to the title. The other is a getter that runs the lookup on demand, which does the lookup twice and does not match how this class exposes its views. Every child view it exposes is a `@NonNull public final` field, so the natural fix is to add one more field of that kind and assign it in the constructor. Adding a public field is compatible for existing callers. `modeSelectionCancel`, `recyclerView` and `getRoot()` keep their names and types. The constructor is private, and `bind` already passes the title in, so its signature stays as it is.

I place the new field between `modeSelectionCancel` and `recyclerView`, which matches the order the lookups run in `bind` and the order of the constructor parameters. It gets the same `@NonNull` annotation as its neighbours. That is accurate because the constructor is only reached after the null check on the title has passed.

Several comments are now false and have to be fixed. The header comment says the binding keeps references only to the cancel image and the list. The javadoc on the constructor says the title is accepted but not stored, so no field exposes it. The comment inside `bind` before the title lookup says the binding keeps no reference to the view. I rewrite the header to say the binding exposes all three children. The constructor javadoc existed only to explain the missing assignment, so I drop it. The comment in `bind` becomes a plain statement that the title is required and kept on the binding. The remark in the header that `bind` requires all three children stays true and stays.

Nothing about failure behaviour changes. The lookup order is the same. The `id` variable is set to the same resource ids before each lookup. A missing view still breaks to the same throw, with the same "Missing required view with ID: " prefix joined to the resource name. A root that is not a `RelativeLayout` still fails on the cast with a `ClassCastException`, and the comment saying so stays accurate. `inflate` is untouched. It still inflates without attaching, adds the root to `parent` only when `attachToParent` is true, and delegates to `bind`.

Here is one example. For a layout whose root `RelativeLayout` holds all three children, `bind` currently returns a binding where `binding.modeSelectionCancel` is the `ImageView` and `binding.recyclerView` is the `RecyclerView`. The title can only be reached through `binding.getRoot().findViewById(R.id.modeSelectionTitle)`. After the fix, the same call returns a binding whose `binding.modeSelectionTitle` is exactly the `TextView` instance that `findChildViewById` returned. A caller can then set its text directly.

A second example is a layout that has the cancel image and the list but no title. Today `bind` finds the cancel image, sets `id` to `R.id.modeSelectionTitle`, gets null, and throws a `NullPointerException` whose message is the prefix followed by the resource name of `modeSelectionTitle`. After the fix the path is identical and so is the message, because the only new code is the assignment in the constructor, which this path never reaches.

There are no callers of this binding elsewhere in the program, so nothing else needs updating. If some code does fetch the title by id from the root, it keeps working, because the view hierarchy is unchanged. It could later switch to the field, but that is not required.

A test should inflate the dialog layout, bind it, and check three things. `binding.modeSelectionTitle` is non-null. It is the same instance as `getRoot().findViewById(R.id.modeSelectionTitle)`. It is a child of the returned root. A second test should pin the existing failure: binding a `RelativeLayout` that lacks the title view still throws a `NullPointerException` whose message ends with the title's resource name. That guards against anyone later making the title optional by accident.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_choose_focus_dialog layout, which has a RelativeLayout root with a cancel
- * image, a title text and a list. bind requires all three children to be present, but the
- * resulting binding keeps references only to the cancel image and the list.
+ * image, a title text and a list. bind requires all three children to be present, and the
+ * resulting binding exposes each of them as a field.
  */
 package app.databinding;
 
@@ -29,17 +29,17 @@
   public final ImageView modeSelectionCancel;
 
   @NonNull
+  public final TextView modeSelectionTitle;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
-  /**
-   * modeSelectionTitle is accepted here after bind has checked that it exists, but it is not
-   * stored, so no field exposes it.
-   */
   private ChooseFocusDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView modeSelectionCancel, @NonNull TextView modeSelectionTitle,
       @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.modeSelectionCancel = modeSelectionCancel;
+    this.modeSelectionTitle = modeSelectionTitle;
     this.recyclerView = recyclerView;
   }
 
@@ -71,8 +71,8 @@
         break missingId;
       }
 
-      // The title lookup still gates success: if it fails, bind throws with this id even though
-      // the binding keeps no reference to the view.
+      // The title is required like the other views and is kept on the binding; if the lookup
+      // fails, bind throws with this id.
       id = R.id.modeSelectionTitle;
       TextView modeSelectionTitle = ViewBindings.findChildViewById(rootView, id);
       if (modeSelectionTitle == null) {
